When a user's avatar cannot be downloaded, the mine page gives no fallback: the header image and page background keep whatever they had before, possibly a previous avatar. A failed load should end with the same default header and default background that a user without an avatar gets. A late failure for an avatar the user no longer has must not overwrite the current one, and later calls should be able to load again.

showAvatar already has a default appearance: when img_url is empty or the activity is invalid, it sets default_header on ivAvatar and icon_default_mypage_bg on background. A failed download never reaches that state. The request does name default_header through RequestOptions().error, but the result goes into a CustomTarget, not into an ImageView. Glide only hands the error drawable to such a target, and CustomTarget's own onLoadFailed does nothing with it. The anonymous target here overrides onLoadCleared with an empty body and does not override onLoadFailed, so a failure changes nothing on screen.

Take avatarUrl "a.png" and a user whose img_url is now "b.png", where "b.png" cannot be downloaded. Today the picture from "a.png" stays in the header, and avatarUrl is still "a.png". With the new handling, the header shows default_header, the background shows icon_default_mypage_bg, and avatarUrl becomes null. Clearing it matters: if img_url later returned to "a.png", the comparison user?.img_url == avatarUrl would otherwise return early and leave the default header in place, although that avatar is no longer displayed.

I could load straight into ivAvatar so that Glide draws the error drawable itself, but the page background would still need separate treatment, and the blur step needs the bitmap anyway. Handling the failure in the existing target covers both views. Because the no-URL branch and the failure must look identical, both should go through one private helper instead of repeating the two resource calls. I leave the loading phase alone: drawing the placeholder at the start of every request would make the header flash to the default whenever an avatar is reloaded.

Requests are asynchronous, so a failure can arrive after the user has been replaced. I therefore keep the URL that was requested in a local value and compare it with the current img_url in the failure handler. If "b.png" fails once the user already has "c.png", the handler returns and touches neither the views nor avatarUrl. If the URL still matches, the fallback applies, even when an older avatar was visible. One small race remains: a blur that is still running for an earlier avatar can call view?.setAvatar after the fallback and probably put that blurred image back. The no-URL branch has the same exposure today, so I do not widen this change to cover it.

The signature of showAvatar stays as it is, so MineFragment's call with its avatar image and first item needs no change. Tests should pin down three cases: a failure for the current URL sets both default resources and leaves avatarUrl null; a failure for an outdated URL changes nothing; and an empty img_url still gives the default header and background without starting a request. A further check should call showAvatar again after a failure and confirm that a new request starts.

@@ -234,15 +234,16 @@
         // With no URL, or when avatarLoader reports the activity invalid, the default header and
         // page background are set and no request starts.
         if (user?.img_url.isNullOrEmpty() || avatarLoader.isActivityInvalid()) {
-            ivAvatar.setImageResource(R.drawable.default_header)
-            background.setBackgroundResource(R.drawable.icon_default_mypage_bg)
+            showDefaultAvatar(ivAvatar, background)
             return
         } else if (!TextUtils.isEmpty(avatarUrl) && user?.img_url == avatarUrl) {
             // this avatar has already been loaded
             return
         }
 
-        Glide.with(context).asBitmap().load(user?.img_url)
+        // Kept so that a failure can be matched against the user held when it arrives.
+        val requestedUrl = user?.img_url
+        Glide.with(context).asBitmap().load(requestedUrl)
                 .apply(RequestOptions().error(R.drawable.default_header).placeholder(R.drawable.default_header))
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -260,8 +261,29 @@
                                 .subscribe { bitmap->view?.setAvatar(bitmap) }
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The user was replaced during the load, so this failure says nothing
+                        // about the avatar that belongs on screen now.
+                        if (user?.img_url != requestedUrl) {
+                            return
+                        }
+                        // The avatar drawn earlier is about to be replaced, so it must not be
+                        // remembered as the one on screen.
+                        avatarUrl = null
+                        showDefaultAvatar(ivAvatar, background)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
+    }
+
+    /**
+     * The look of the page without an avatar, used when there is no URL to load and when the load
+     * fails.
+     */
+    private fun showDefaultAvatar(ivAvatar: CircleImageView, background: RelativeLayout) {
+        ivAvatar.setImageResource(R.drawable.default_header)
+        background.setBackgroundResource(R.drawable.icon_default_mypage_bg)
     }
 
     private object AvatarBlurFunction : Function1<Bitmap, Bitmap> {
